The guide tip on the home screen often fails to appear when it should. A guide event that arrives while the user is already looking at home does nothing until they leave and come back, and returning shows nothing if the highlighted entry is scrolled away at that moment. The tip should appear as soon as home is in front, the list is at rest and the entry is in view, with or without a login or guest. An event arriving while the tip is open must not queue another, and the tip should close when home is hidden or its view goes away.

The guide popup is driven by one boolean. The GuideTipEvent subscriber sets needShowGuide to true and stops there, and its own comment says that the popup waits for the next onResume or unhide. Those two callbacks are the only moments at which showGuideTip is tried from the places I am changing, so whether the tip is seen depends on the user leaving the screen and returning.

That goes wrong in two ways. First, the event can arrive while home is already in front. Neither callback is due, so nothing happens for as long as the user stays. Second, the attempt made on return can fail. The comment on showGuideTip lists what must hold: the inner grid has a view at position 1, that view has the pick container, and the container's top edge is visible. If the list is scrolled down when the user comes back, the attempt gives up and nothing follows it when the user scrolls up again.

The flag handling itself is sound and I keep it. needShowGuide survives a failed attempt and is cleared only after showAtAnchorView, which is the right contract. What is missing is a sufficient set of moments to try again. So the checks inside showGuideTip stay as they are, and the work goes into deciding when to call it.

There are two events after which the anchor can newly be in view without a lifecycle callback. One is a layout pass of the list, which is what follows when section data changes or when the screen is laid out for the first time. The other is a scroll coming to rest. A layout change listener and a scroll listener on mRecyclerView cover both, and I register them in onViewCreated straight after setupRecyclerView.

I considered a delayed retry on a Handler instead, repeating every few hundred milliseconds until the popup shows. It would need no listeners, but it polls while nothing changes, needs an end condition, and still reacts late to a scroll. Calling showGuideTip directly from the event handler is the smallest option, yet it fixes only the first case and leaves the scrolled-away one as it is. Listeners fire exactly when the answer may have changed.

All triggers go through one method, requestGuideTip. It returns at once when needShowGuide is false, so the frequent layout callbacks cost a single boolean test in normal use. Otherwise it removes any waiting attempt and posts a new one on the list. Posting matters because a layout callback runs inside the layout pass, which is a poor place to open a window, and removing first means several triggers in a row collapse into one attempt.

The conditions are checked when the posted runnable runs, not when it is queued, because the user may switch tabs or leave in between. canShowGuideTip asks that the fragment is resumed, that hidden is false, that no guide popup is open, and that the list's scroll state is idle. The last condition keeps a popup from being placed against an anchor that is still moving. Nothing is lost by refusing then, since the scroll listener asks again once the list stops.

Trying at arbitrary scroll positions puts more weight on isViewAtTop. Today it calls getLocalVisibleRect, ignores the returned boolean and looks only at mRect.top. When no part of the view is visible the call returns false, and the rectangle is then not a dependable description of anything, so a top of 0 could pass by accident. I make the result depend on both. A fully visible anchor still gives true, and one with its top edge cut off by 30 pixels has mRect.top equal to 30 and still gives false.

Immediate showing raises a question that hardly came up before: a second GuideTipEvent while the popup is open. With only the flag, it would be set again and another tip would follow the first. I keep the open popup in a field, guidePopup, which the currently empty onDismiss listener resets to null. The event handler returns early while that field is set, because the tip on screen already answers the event. After dismissal a new event works normally.

Holding the popup also lets me close it. Since it may now open at any time while home is in front, a tab switch made by code could leave it floating over another screen. onHiddenChanged therefore dismisses it when the fragment becomes hidden and requests an attempt when it is shown. A new onDestroyView drops a waiting attempt and closes the popup, so that neither outlives the view it is anchored to. A tip closed this way counts as shown, because needShowGuide was already cleared.

onResume needs a small correction as well. It tries the tip only inside the block for a logged-in user or a guest, whereas onHiddenChanged has no such condition. With layout and scroll triggers also free of it, keeping it in onResume alone would make the tip depend on how the user came back. I move the request ahead of the session check and adjust the method comment. The last-active reset, the message refresh and the energy handling remain inside the block. The separate hidden test there goes away, since canShowGuideTip covers it.

Take an event that arrives while home is resumed, not hidden, at rest, with the container fully visible. Under the present lines needShowGuide becomes true and no popup opens. Under the new ones the handler sets the flag and posts an attempt, canShowGuideTip returns true, the popup opens, guidePopup is set and needShowGuide returns to false. Now take the same event with the list scrolled past the container. The present lines do nothing even after the user scrolls back up. The new ones fail the first attempt with the flag still true, then succeed when the scroll state returns to idle.

The outside of the class stays compatible. The main activity creates the fragment with the no-argument constructor and keeps it in a field, and neither that nor any existing method signature changes. One thing still has to be checked on a device: if a section above the anchor changes height just after the popup opens, the popup may sit slightly off until it is dismissed. I accept that, because the tip is short-lived, and waiting for every section to load would bring the delay back.

Tests should pin down the timing and the limits. An event while home is resumed and idle opens one popup without another onResume. An event while hidden opens none until the fragment is shown. With the anchor out of view, the popup appears only after the scroll stops with it visible. Two events in quick succession give one popup, and so does an event sent while it is open. Hiding the fragment closes it, and showing home again does not reopen it without a new event.

@@ -108,13 +108,29 @@
 public class HomeFragment extends RxBaseFragment<HomeView, HomePresenter2> implements SwipeRefreshLayout.OnRefreshListener,
         OnLoadMoreListener, ListCallback, SelectCallback, ProgressCallback, HomeView {
     /**
-     * Set by GuideTipEvent and cleared only once the popup is actually shown. If showGuideTip
-     * gives up early, the flag stays set and a later onResume or unhide tries again.
+     * Set by GuideTipEvent and cleared only once the popup is actually shown. If an attempt gives
+     * up early, the flag stays set and the next layout pass, scroll stop, onResume or unhide
+     * tries again.
      */
     boolean needShowGuide;
     /**
-     * Mirrors the last onHiddenChanged value, so that onResume does not show the guide popup while
-     * the fragment is hidden.
+     * The guide popup while it is on screen, otherwise null. Its dismiss listener clears it.
+     */
+    EasyPopup guidePopup;
+    /**
+     * One attempt at the guide popup. The conditions are read when it runs, not when it is posted.
+     */
+    private final Runnable guideTipAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowGuideTip()) {
+                showGuideTip();
+            }
+        }
+    };
+    /**
+     * Mirrors the last onHiddenChanged value, so that no attempt shows the guide popup while the
+     * fragment is hidden.
      */
     boolean hidden = false;
     @Bind(R.id.home_top_view)
@@ -446,6 +462,53 @@
     }
 
     /**
+     * The anchor of the guide popup can come into view without an onResume or unhide: after a
+     * layout pass of the list, or when a scroll comes to rest. Both ask for a new attempt.
+     */
+    private void setupGuideTipTriggers() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestGuideTip();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestGuideTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one attempt, so that it runs after the current layout pass or event. An attempt that
+     * is already waiting is replaced.
+     */
+    private void requestGuideTip() {
+        if (!needShowGuide) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(guideTipAttempt);
+        mRecyclerView.post(guideTipAttempt);
+    }
+
+    private boolean canShowGuideTip() {
+        // While the list still moves the anchor has no final place; the scroll listener asks again
+        // once it stops.
+        return isResumed() && !hidden && guidePopup == null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void dismissGuideTip() {
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+        }
+    }
+
+    /**
      * Each guard returns without clearing needShowGuide. The popup appears only once every check
      * passes: the flag is set, the inner grid has a view at position 1, that view has the pick
      * container, and the container's top edge is visible.
@@ -480,11 +543,11 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
-
+                        guidePopup = null;
                     }
                 }).apply();
         popup.showAtAnchorView(anchor, 2, 0);
+        guidePopup = popup;
         // Cleared only after the popup is shown, so one GuideTipEvent gives at most one popup.
         needShowGuide = false;
     }
@@ -699,10 +762,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(GuideTipEvent guideTipEvent) {
-        // Only sets the flag. The popup itself waits for the next onResume or unhide.
+        // A tip that is on screen already answers this event, so no second one is queued.
+        if (guidePopup != null) {
+            return;
+        }
+        // If the attempt cannot show the popup yet, the flag stays set for the next trigger.
         needShowGuide = true;
-
-
+        requestGuideTip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -721,6 +787,7 @@
 
         setupRefreshListener();
         setupRecyclerView();
+        setupGuideTipTriggers();
         getActivity().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
 
         // The first load runs right here in onViewCreated, not in loadData.
@@ -769,23 +836,20 @@
     }
 
     /**
-     * Acts only for a logged-in user or a guest. A pending PositionHolder number is applied once.
-     * Otherwise energy is requested only while no number has arrived; hasPendingUpdate is false
-     * there, so loadEnergy gets false.
+     * Asks for a waiting guide popup in any case. The rest acts only for a logged-in user or a
+     * guest. A pending PositionHolder number is applied once. Otherwise energy is requested only
+     * while no number has arrived; hasPendingUpdate is false there, so loadEnergy gets false.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing for a user who is neither logged in nor a guest.
+        requestGuideTip();
+        // Nothing more is done for a user who is neither logged in nor a guest.
         if (UserSession.getInstance().isLoggedIn() || UserSession.getInstance().hasGuest()) {
             SessionManager.getInstance().setLastActive(
                     0
             );
             refreshIfLoggedIn();
-            // The guide popup is tried only while the fragment is not hidden.
-            if (!hidden) {
-                showGuideTip();
-            }
             if (hasPendingUpdate) {
                 energyColorTarotAdapter.setEnergyState(true, energyNumberText);
                 hasPendingUpdate = false;
@@ -802,9 +866,20 @@
         super.onHiddenChanged(hidden);
         // The hidden state is stored first, so a later onResume honors it as well.
         this.hidden = hidden;
-        if (!hidden) {
-            showGuideTip();
-        }
+        if (hidden) {
+            // The popup is a window of its own and would stay above the next tab.
+            dismissGuideTip();
+        } else {
+            requestGuideTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting attempt nor an open popup may outlive the view it is anchored to.
+        mRecyclerView.removeCallbacks(guideTipAttempt);
+        dismissGuideTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -880,11 +955,10 @@
 
     private boolean isViewAtTop(View view) {
         Rect mRect = new Rect();
-        // getLocalVisibleRect fills mRect in the view's own coordinates. The top is 0 only when
-        // the view's top edge is not cut off, so a partly scrolled-out anchor returns false.
-        view.getLocalVisibleRect(mRect);
-
-        return mRect.top == 0;
+        // getLocalVisibleRect returns false when no part of the view is visible, and mRect is then
+        // not to be relied on. Otherwise mRect is in the view's own coordinates, and its top is 0
+        // only when the view's top edge is not cut off.
+        return view.getLocalVisibleRect(mRect) && mRect.top == 0;
     }
 
     @Override
